The password recovery tests only ever send a matching pair of passwords through the e-mail's link. Nothing checks that two different passwords are refused, or that the person can still use the link after such a slip. The steps leading there are also weak. When the server's record holds no code, the whole record ends up in the link, and a form that never appears goes unnoticed until something later breaks. Please cover the differing pair, and make each step that gets stuck fail there, showing what was on screen when waiting ended. Every existing check must stay.

The main recovery test does everything in one body. It asks for the code, takes it out of what the server received, opens the link, types the same password twice, sends the form, waits for the success title and logs in. That covers the good path, but the form has two password fields for a reason, and no case gives them different values. If the comparison between them broke, this test would still pass, because it only ever types "nuevaclave9" into both.

A case for the differing pair needs nearly all of those steps again: a code, the opened link, two typed passwords and a press of the send button. Copying the body would leave two long versions to keep in step. I prefer to cut the existing sequence at its natural joints, so that asking for the code, opening the link and sending the passwords each become a helper. The main test then reads as those three steps followed by the login, and the new case uses the same steps with other values.

I keep the helpers in the order in which the recovery happens, ahead of the tests, rather than moving them down beside openRequest and type. That leaves most of the statements where they are, so it is easy to see that the working sequence is unchanged. The cost is that helpers sit in two places in the class. The opening comment should say so, and it should also mention the new case, since it describes what the main test chains together.

Reading the code deserves a repair on the way. Today replaceAll swaps the text for the captured group, and the comment beside it admits that text without a match comes back unchanged. With a record holding "codigo":"X1" the result is X1, as wanted. With a record such as {"correo":"a"} the result is that entire string, which is then appended to the link's address. The test goes on and fails somewhere in the link's screens, far from the real cause.

With a Matcher I can assert that something was found before using it. The first record still gives X1. The second stops at once with the message No code in {"correo":"a"}. I keep the greedy start of the expression, because the present one also picks the last code when the text holds several on one line, and the server is shared, so earlier requests may well be in the record. Adding DOTALL makes that hold across line breaks too. The closing wildcard is no longer needed, since I read the group and do not replace the text.

Waiting has a similar gap. The wait for the insert screen discards its result, so if the form does not come up the next statement looks for et_password1 on whatever activity is current, and a missing view makes that throw. openRequest does the same with its last wait, for the request activity. Yet the wait for the forgot-password link, in that same method, is already used as a boolean inside an assertTrue, so the result is there to be checked. I want the other two waits to be asserted as well.

There is a subtle flaw in the one that is asserted. Java evaluates arguments from left to right, so launcher.current() + launcher.windowsText() is built before settleUntil runs. If the link never appears, the message describes the screen as it was before the wait, whereas what helps is the screen at the end of it. Storing the result in a boolean first and building the message afterwards cures this, and I use that shape for all three waits. The limits of 20 and 60 stay as they are.

The helper that sends the passwords has to serve a case that expects success and one that expects refusal, so it cannot assert the outcome itself. It returns whether the success title is in the dialog once the wait is over. I still call settleUntil with 40 and then examine dialogText, exactly the condition that is asserted today, so the main test's check is no weaker. Each caller asserts the answer with the dialog's text as the message, read after the helper returns. In the refusing case the wait runs to its full limit, which costs a little time, but a shorter look could miss a late success.

For the differing pair I type "nuevaclave9" and "otraclave7" and assert that the success title does not come up. I do not assert a particular error text. The screen probably shows one, but I would have to check which string it uses, and the behaviour that matters is that the change is not reported as done. An absence alone could also pass for a dull reason, such as the button press having no effect, so the case needs a positive half.

That half opens the same link again in a new launcher and sends "otraclave7" twice, expecting the success title. It shows that the helper really does submit the form, and that the refused attempt has not used up the code. This rests on the refusal happening without the server consuming the code, which is probably how the screen works and is what a person who mistypes would need. If it turns out otherwise, the test has found something worth knowing.

The choice of password there is deliberate. Because the server is shared, its state might carry over from one test to the next, and JUnit gives no order I should lean on. Had the new case finished by setting "nuevaclave9", the main test's login with that password could succeed thanks to the other case. With "otraclave7" as the outcome, the main login still proves its own change. That test keeps both of its closing checks, the non-null home and isLogged.

In the end the tests should pin down four things: a matching pair logs in, a differing pair is not reported as changed, the link survives that refusal, and a recovery step that stalls is named by its own failure. The unknown-address case and the field-layout case need no change of their own. They go through openRequest, so they gain the firmer check that the request screen is really there before they touch its field.

@@ -1,8 +1,10 @@
 /*
  * Covers password recovery against the shared PortalServer. The request screen is reached from the
  * login's forgot-password link. Each field is filled by setting the inner EditText of its layout.
- * The main test chains three launchers: one asks for the code, one opens the recovery link built
- * from the code the server received, and a fresh one logs in with the new password.
+ * The steps of the recovery (asking for the code, opening its link, sending the passwords) come
+ * first, as helpers. The main test chains three launchers: one asks for the code, one opens the
+ * recovery link built from the code the server received, and a fresh one logs in with the new
+ * password. Another test sends two passwords that differ and then uses the same link properly.
  */
 package com.dorvetix.front.screens.loginandregistration.passwordrecovery;
 
@@ -22,17 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13 (password recovery): the login's "Olvidé mi contraseña" asks the server for the e-mail's code; the e-mail's link sets a new password that then logs in. */
 @RunWith(PortalTestRunner.class)
 public class PasswordRecoveryTest {
 
-    @Test
-    public void theRecoveryEmailsCodeSetsANewPasswordThatLogsIn() throws Exception {
+    /** Asks for the known account's code and returns the last one the server received. */
+    private static String requestCode() throws Exception {
         Launcher launcher = new Launcher();
         openRequest(launcher);
         type(launcher, "et_email", "juan.perez@correo.example");
@@ -41,12 +47,15 @@
         launcher.settleUntil(() -> launcher.dialogText().contains(sent), 40);
         assertTrue(launcher.dialogText(), launcher.dialogText().contains(sent));
         String mail = PortalServer.shared().received("reseteoPassword").toString();
-        // Keeps only the captured group, so text holding "codigo":"X1" becomes X1. If the pattern
-        // finds nothing, replaceAll returns the text unchanged and the link carries the whole
-        // record.
-        String code = mail.replaceAll(".*\"codigo\":\"([^\"]+)\".*", "$1");
+        // The group is the code alone, so text holding "codigo":"X1" gives X1. The greedy start
+        // picks the last code when the text holds several.
+        Matcher matcher = Pattern.compile(".*\"codigo\":\"([^\"]+)\"", Pattern.DOTALL).matcher(mail);
+        assertTrue("No code in " + mail, matcher.find());
+        return matcher.group(1);
+    }
 
-        // The e-mail's link, opened as Android would.
+    /** Opens the e-mail's link for the code, as Android would, and waits for its form. */
+    private static Launcher openLink(String code) throws Exception {
         Launcher link = new Launcher();
         // The explicit class name sends the view intent straight to the deep-link splash, which
         // has to lead on to the insert screen awaited next.
@@ -54,22 +63,52 @@
                 .setClassName(RuntimeEnvironment.getApplication(), DeepLinkSplashActivity.class.getName()));
         // Waiting for the main layout to be shown, not just for the activity, keeps the fields
         // from being typed before the form is visible.
-        link.settleUntil(() -> link.current() instanceof PasswordRecoveryInsertActivity
+        boolean shown = link.settleUntil(() -> link.current() instanceof PasswordRecoveryInsertActivity
                 && link.current().findViewById(link.id("ll_main_recovery_insert")).isShown(), 60);
-        type(link, "et_password1", "nuevaclave9");
-        type(link, "et_password2", "nuevaclave9");
+        assertTrue(link.current() + link.windowsText(), shown);
+        return link;
+    }
+
+    /**
+     * Types the two passwords, sends the form and returns whether the dialog then holds the
+     * success title. The caller asserts the outcome it expects.
+     */
+    private static boolean sendPasswords(Launcher link, String password1, String password2) throws Exception {
+        type(link, "et_password1", password1);
+        type(link, "et_password2", password2);
         // The form's button, by its label.
         link.tapText(link.current().getString(R.string.send));
         link.settle();
         String changed = link.current().getString(R.string.password_recovery_message_password_change_successful_title);
         link.settleUntil(() -> link.dialogText().contains(changed), 40);
-        assertTrue(link.dialogText(), link.dialogText().contains(changed));
+        return link.dialogText().contains(changed);
+    }
+
+    @Test
+    public void theRecoveryEmailsCodeSetsANewPasswordThatLogsIn() throws Exception {
+        Launcher link = openLink(requestCode());
+        boolean changed = sendPasswords(link, "nuevaclave9", "nuevaclave9");
+        assertTrue(link.dialogText(), changed);
 
         // A new launcher logs in from scratch, so a non-null home proves the server now accepts
         // the new password.
         Launcher again = new Launcher();
         assertTrue(again.login("juan.perez@correo.example", "nuevaclave9") != null);
         assertTrue(com.dorvetix.core.datamanager.AuthManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefusedAndTheLinkStaysGood() throws Exception {
+        String code = requestCode();
+        Launcher mistyped = openLink(code);
+        boolean changed = sendPasswords(mistyped, "nuevaclave9", "otraclave7");
+        assertFalse(mistyped.dialogText(), changed);
+
+        // Opened again, the same link takes a matching pair, so the refusal did not use up the
+        // code. The password is not the main test's, whose login must prove its own change.
+        Launcher link = openLink(code);
+        boolean changedNow = sendPasswords(link, "otraclave7", "otraclave7");
+        assertTrue(link.dialogText(), changedNow);
     }
 
     @Test
@@ -100,9 +139,11 @@
         String forgot = launcher.current().getString(R.string.forget_password_str);
         // If the link does not appear in time, the failure message shows the current activity and
         // the windows' text.
-        assertTrue(launcher.current() + launcher.windowsText(), launcher.settleUntil(() -> launcher.screenText().contains(forgot), 20));
+        boolean offered = launcher.settleUntil(() -> launcher.screenText().contains(forgot), 20);
+        assertTrue(launcher.current() + launcher.windowsText(), offered);
         launcher.tapText(forgot);
-        launcher.settleUntil(() -> launcher.current() instanceof PasswordRecoveryRequestActivity, 20);
+        boolean opened = launcher.settleUntil(() -> launcher.current() instanceof PasswordRecoveryRequestActivity, 20);
+        assertTrue(launcher.current() + launcher.windowsText(), opened);
     }
 
     /**
